Effects that run on time are hard to read. The slot label counts only hours and minutes, so two days and a bit shows as a large hour figure and the last minutes start with a useless "0h". The detail view never states the time left, and nothing warns that an effect is about to end.

Show days in the slot from 24 hours up, bare minutes under an hour, and "0h" when nothing is left. List the full remaining time in the detail view. Make the last hour stand out in both places, without blinking in low graphics mode.

The slot icon has three states, chosen by the sign of rank. The last one, a negative rank, treats strBonus as a count of minutes and turns it into a label with one division and one remainder by 60. That is the only treatment the number gets there, and it works well only for values between one hour and one day.

Above a day the label becomes arithmetic for the player. With strBonus at 3135 the present lines compute 52 hours and a remainder of 15, so the slot reads "52h15'". Nobody thinks of an effect as lasting fifty-two hours. The string is also fairly wide for something centred over a small icon, and it keeps minute precision at a range where minutes hardly matter.

Below an hour the opposite happens. With strBonus at 45 the hour part is always written first, so the label is "0h45'". The leading zero carries no information, and it sits where the eye lands first, just when the player most needs to see how little is left. A glance at "0h" can even pass for an effect that has already ended.

The second gap is in buildInfoLines. Around the stats it writes the level requirement, the intLabel value and, for slot 2, a note, but no time at all. A player who opens the item to learn more about a timed effect gets less about its duration there than from the icon. The natural place for the time is directly after the intLabel line, within the same group of stats.

For the slot I keep the two largest units. From 1440 minutes up that means days and hours, below that hours and minutes, and any unit that is zero is left out. The value 3135 becomes "2d4h" and 45 becomes "45'". Values in the middle range come out exactly as they do now: 135 is still "2h15'" and 120 is still "2h", so the common case does not shift under anyone.

Dropping minutes above a day does lose something: 1455 shows as "1d" in the slot although fifteen minutes more remain. I accept that because it rounds down, so the slot never promises more time than there is, and because the detail view carries the exact figure. There 1455 reads "1d 15'" and 3135 reads "2d 4h 15'", with spaces since the line has room for them.

I considered a single formatter with one output for both places. Either the slot would get three units and grow wider than today, or the detail view would lose its minutes and stop being the place for the precise answer. Two short methods sharing one small append step keep the unit handling in one spot while each view gets the precision it can use.

For the warning I take the last hour, meaning 60 minutes or fewer but more than zero. In the detail view the time line then uses style 3 instead of style 0. The lines around it already use style 3 for a required level the player has not reached and for the slot note, so the warning speaks the same visual language and needs no new style.

In the slot the label is drawn through timeFont, and I would rather not guess at colours or swap to another font whose look beside the icon I have not judged. Blinking needs neither. The label goes away for one of four steps of 12 ticks: at frame counter 30 the step is 2 and the text is drawn, at 40 the step is 3 and it is not. It stays readable three quarters of the time. With lowGraphics set it is always drawn, since that mode should be spared the extra animation.

Zero needs care. Today strBonus at 0 yields "0h", and leaving out every empty unit would yield an empty label, so the slot formatter returns "0h" outright when no minutes remain. That also covers a negative count: -5 currently becomes "0h-5'", which means nothing to a player, and it now reads "0h" too. A finished effect does not blink, because there is nothing left to hurry for.

The detail line appears only when rank is negative and strBonus is above zero. Items are also built through the other constructor and then given their rank through setStats, with no minutes passed along the way. If such an item ever carries a negative rank, a "0h" line among its stats would be misleading, so leaving the line out is the safer choice. Ranked effects and those with rank 0 get no time line either.

The line has no caption. The other lines take their captions from Strings, and a proper one would belong there with the rest of the texts; "2h 15'" under the stats header is understandable by its units alone. The unit letters stay literals, as "h" and the minute mark already are. One thing still has to be checked: timeFont must have a glyph for "d", which it has not needed for this label before.

The meaning of a negative rank is spelled out only beside the drawing code, while the constructor comment says merely that a negative time is kept unchanged. Now that two views depend on that meaning, I state it in the constructor comment and in the class description as well. The new methods are private, so callers that construct effects or ask for a display name compile and behave as they do now.

A test should pin the boundaries of the slot label: 0 gives "0h", 59 gives "59'", 60 gives "1h", 1439 gives "23h59'", 1440 gives "1d" and 1500 gives "1d1h". For the detail view it should check that 61 yields "1h 1'" in style 0, 60 yields "1h" in style 3, and that neither zero minutes nor a positive rank adds a line. For the blink, 60 minutes at counter 40 should draw no label, while 61 minutes, or lowGraphics, should draw it.

@@ -1,7 +1,9 @@
 /*
  * Effect is an equipment item that carries either a rank or a time value, builds the info lines
  * shown in its detail view, supplies button lists for several menus and draws its slot icon with a
- * rank badge or a remaining-time label. Call setStats after construction, since it fills in the
+ * rank badge or a remaining-time label. A negative rank marks an effect that runs on time, with
+ * strBonus holding the minutes left. That time is shown in the slot and in the detail view, and
+ * both point out the last hour. Call setStats after construction, since it fills in the
  * stats and display name that buildInfoLines reads. A static list is created when the class loads.
  * pruneItems can then drop entries whose display name is non-empty, and clearStatics releases the
  * list.
@@ -13,6 +15,15 @@
 	public static ObjectList itemList;
 	private Message[] extraLines;
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	// With this many minutes left or fewer, the remaining time is shown as a warning.
+	private static final int LOW_TIME_MINUTES = 60;
+	// A low time label blinks in the slot: it is hidden during the last of every BLINK_STEPS
+	// steps, each lasting BLINK_STEP_TICKS ticks of the frame counter.
+	private static final int BLINK_STEP_TICKS = 12;
+	private static final int BLINK_STEPS = 4;
+
 	static
 	{
 		Static.regClass(55);
@@ -38,7 +49,8 @@
 		super(spriteId, refId, slot, name, (byte)0);
 		extraLines = null;
 		// Rank starts as the raw time. A positive time is then multiplied by 60 and sent through
-		// setRank, so time 5 gives rank 300; zero or negative time is kept unchanged.
+		// setRank, so time 5 gives rank 300; zero or negative time is kept unchanged. A negative
+		// time marks an effect that runs on time, and strBonus then holds its remaining minutes.
 		this.rank = time;
 		if(time > 0)
 		{
@@ -97,6 +109,10 @@
 			addLineStyled((new StringBuffer()).append(Strings.levelLabel).append(": ").append(defenseBonus).toString(), defenseBonus <= GameScreen.localPlayer.level ? (byte)4 : (byte)3, ListItem.KIND_FIRST);
 		
 		addLine((new StringBuffer()).append(Strings.intLabel).append(intBonus).toString(), (byte)0);
+		// The remaining time is listed only while some is left. It uses style 3 in the last hour,
+		// like a required level that is not met, otherwise style 0.
+		if(hasEffectTime())
+			addLine(detailTime(strBonus), isEffectTimeLow() ? (byte)3 : (byte)0);
 		if(slot == 2)
 			addLine(Strings.slotNote, (byte)3);
 		if(enhanceLevel >= 11 && enhanceLevel <= 15 && fixed != 1)
@@ -231,12 +247,13 @@
 			Assets.textFont.drawString(g, Strings.placeholder, x, y - size / 2 - 5, 2);
 		} else
 		{
-			// A negative rank shows strBonus as hours and minutes, so 135 gives "2h15'" and 120
-			// gives "2h".
-			String s = (new StringBuffer()).append(strBonus / 60).append("h").toString();
-			if(strBonus % 60 != 0)
-				s = (new StringBuffer()).append(s).append(strBonus % 60).append("'").toString();
-			Assets.timeFont.drawString(g, s, x, y - size / 2 - 5, 2);
+			// A negative rank shows strBonus as remaining time. In the last hour the label blinks,
+			// so counter 30 (step 2) draws it and counter 40 (step 3) does not. Low graphics mode
+			// always draws it.
+			boolean hidden = !canvas.lowGraphics && isEffectTimeLow()
+				&& canvas.frameCounter / BLINK_STEP_TICKS % BLINK_STEPS == BLINK_STEPS - 1;
+			if(!hidden)
+				Assets.timeFont.drawString(g, slotTime(strBonus), x, y - size / 2 - 5, 2);
 		}
 	}// drawSlot(ScreenGraphics, int, int, int)
 
@@ -246,6 +263,55 @@
 		// Every rank change is also forwarded to the journey map.
 		JourneyMapScreen.applyRank(rank);
 	}// setRank(int)
+
+	private boolean hasEffectTime()
+	{
+		return rank < 0 && strBonus > 0;
+	}// hasEffectTime()
+
+	private boolean isEffectTimeLow()
+	{
+		return hasEffectTime() && strBonus <= LOW_TIME_MINUTES;
+	}// isEffectTimeLow()
+
+	private static String slotTime(int minutes)
+	{
+		// The slot is narrow, so only the two largest units are kept: 3135 gives "2d4h", 135 gives
+		// "2h15'", 120 gives "2h" and 45 gives "45'". Nothing left gives "0h".
+		if(minutes <= 0)
+			return "0h";
+		StringBuffer text = new StringBuffer();
+		if(minutes >= MINUTES_PER_DAY)
+		{
+			appendUnit(text, minutes / MINUTES_PER_DAY, "d", "");
+			appendUnit(text, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "h", "");
+		} else
+		{
+			appendUnit(text, minutes / MINUTES_PER_HOUR, "h", "");
+			appendUnit(text, minutes % MINUTES_PER_HOUR, "'", "");
+		}
+		return text.toString();
+	}// slotTime(int)
+
+	private static String detailTime(int minutes)
+	{
+		// The detail view has room for every unit, so 3135 gives "2d 4h 15'".
+		StringBuffer text = new StringBuffer();
+		appendUnit(text, minutes / MINUTES_PER_DAY, "d", " ");
+		appendUnit(text, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "h", " ");
+		appendUnit(text, minutes % MINUTES_PER_HOUR, "'", " ");
+		return text.toString();
+	}// detailTime(int)
+
+	private static void appendUnit(StringBuffer text, int amount, String unit, String gap)
+	{
+		// Units with a zero amount are left out, and the gap only goes between two units.
+		if(amount == 0)
+			return;
+		if(text.length() > 0)
+			text.append(gap);
+		text.append(amount).append(unit);
+	}// appendUnit(StringBuffer, int, String, String)
 
 	public static void pruneItems()
 	{
